Changing whether a project property is passed to builders marks the property dirty while it still holds the old setting. Anything that acts on the mark at that moment reads a stale flag, and the new value may never be saved. A duplicate has a related gap: its flag is filled in without the copy being marked at all.

The mark should only ever be set once the flag holds its new value, and a duplicate that takes over a set flag should be marked dirty too. Setting the same value again must still mark nothing, and a refused change must still leave the old setting.

The setter compares the current flag with the argument, calls setDirty() if they differ, and only afterwards assigns the field. So for the whole duration of setDirty() the object claims to have changed while isPassToBuilders() still returns the old value. The mark is meant to say that there is something new to store, and at that point there isn't yet.

Take a property whose flag is false and call setPassToBuilders(true). In the present code, whatever runs inside setDirty(), or on another thread just after it, reads false. If that reader saves the object and clears the mark, false is stored, the assignment then puts true in memory, and nothing remains to say that the object needs saving. With the assignment first, the same reader sees true. I don't know that setDirty() does such work today; it is inherited, and what it triggers still has to be checked. The order is wrong regardless, and correcting it costs very little.

Simply swapping the two statements has a side effect I want to avoid. If setDirty() throws, perhaps because the object may not be changed, the present code leaves the flag alone, since the assignment is never reached. After a plain swap the caller would get the exception and a changed flag together. So I keep the previous value, and put it back in a finally block unless the marking has completed. In the example above, a throwing setDirty() leaves false behind today and still leaves false behind afterwards, and the exception travels on untouched. A finally block with a boolean covers errors as well as runtime exceptions, without catching and rethrowing anything.

The case where nothing changes becomes an early return. Today, setting true on a property that is already true skips setDirty() and then assigns true over true, which has no effect. Returning straight away gives the same result and keeps the rest of the method about real changes only.

The other writer of the field in these lines is duplicate(). It creates a new ProjectProperty, calls super.copyCommonAttributes(dupe), and then assigns dupe.passToBuilders directly. For a source with the flag set, the copy goes from its default of false to true with no call to setDirty() for that change. Copying the base attributes may well mark the copy already, but that would be luck as far as the flag is concerned. Going through setPassToBuilders makes the flag follow one rule everywhere: with a source value of true the copy is assigned true and then marked, and with false the setter returns at once and the copy is treated exactly as it is now.

That is a difference a caller could notice, so I checked it for plausibility. The XML importer already builds a property by name and then calls setPassToBuilders on it, so marking a freshly created property is an ordinary thing in this program. The copy's flag value is the same as before, and the declared return type stays Property. I leave the base attributes to be copied first, so the order inside duplicate() does not move.

I considered making the setter synchronized instead. That would only help if the code that saves and clears the mark took the same lock, which I have no reason to assume, and it would do nothing for a reader running inside setDirty() on the same thread. Putting the value in place before the mark helps in both situations. It is not a complete answer to concurrent use, since the field is still a plain one, but it removes the ordering that loses a change by construction.

A test can use a small subclass that overrides setDirty(), provided the base class allows that, and records isPassToBuilders() when called: going from false to true should record true, and repeating true should record nothing further. A variant whose setDirty() throws should let the exception out and still report false. For duplicate(), a flagged source should give a flagged copy that is marked dirty, checked through whatever query the base class offers. The comments on the class, the field and the setter should state the rule, because the two statements look interchangeable and would be easy to swap back.

@@ -8,11 +8,15 @@
  * Adds a passToBuilders flag to the base Property, and the annotations serialize it as a
  * "property" element with a "passToBuilders" child. duplicate, hashCode and equals all include the
  * flag, so copies compare equal and objects that differ only in the flag do not.
+ *
+ * A change of the flag marks the property dirty only once the new value is in place, so whatever
+ * acts on the mark finds the value that the mark stands for.
  */
 @XMLSerializableElement(name = "property")
 public class ProjectProperty extends Property {
     private final static long serialVersionUID = 1L;
     
+    // Change this through setPassToBuilders, also on a copy, so that the change is marked.
     @XMLBasicElement(name = "passToBuilders")
     private boolean passToBuilders;
 
@@ -34,17 +38,33 @@
     }
 
     /**
-     * Sets the value of passToBuilders.
+     * Sets the value of passToBuilders. Setting the value it already has does nothing. If the
+     * property cannot be marked dirty, the previous value is kept.
      *
      * @param argPassToBuilders Value to assign to this.passToBuilders
      */
     public void setPassToBuilders(boolean argPassToBuilders) {
-        // The property is marked dirty only on a real change; the assignment below runs either
-        // way.
-        if (this.passToBuilders != argPassToBuilders) {
+        // The property is marked dirty only on a real change.
+        if (this.passToBuilders == argPassToBuilders) {
+            return;
+        }
+
+        // The value goes in before the mark: anything that reacts to the mark must not read, or
+        // save, the old value.
+        boolean previous = this.passToBuilders;
+        this.passToBuilders = argPassToBuilders;
+
+        boolean marked = false;
+        try {
             setDirty();
+            marked = true;
         }
-        this.passToBuilders = argPassToBuilders;
+        finally {
+            // An unmarked change would never be saved, so it is taken back.
+            if (!marked) {
+                this.passToBuilders = previous;
+            }
+        }
     }
 
     @Override
@@ -55,7 +75,8 @@
         // know about.
         super.copyCommonAttributes(dupe);
 
-        dupe.passToBuilders = this.passToBuilders;
+        // Goes through the setter so that a copy that takes over a set flag is marked dirty.
+        dupe.setPassToBuilders(this.passToBuilders);
 
         return dupe;
     }
